When a pull-up on the authorized employee screen reaches past the last page, or a search matches nobody, the user gets no explanation. Every further pull-up also moves the page on, so employees authorized later can be skipped. Show a short message in both cases, and let a repeated pull-up ask for the same page again. An empty, unfiltered first page should stay silent.

A pull-up raises page_Index and then calls initData, whatever the previous reply contained. When a member reply brings no rows, nothing is added to mMemberList, and the only reaction is the visibility check on the accumulated list. An empty later page therefore leaves the earlier rows as they are, and an empty first page hides the list. Neither case explains itself: the end of the list looks like a pull that did nothing, and a search without matches looks like a blank area.

The page number is the less obvious half. Suppose page 1 holds every member. The first pull-up sets page_Index to 2 and gets nothing, the second asks for 3, the third for 4. If someone is authorized in the meantime and the server places that person on page 2, pulling up again never reaches them, because the counter has already passed that page. With the counter stepped back after an empty reply, the same three pulls ask for page 2 each time, show the message each time, and pick up the new row once it exists. If page 2 has a few rows and page 3 is empty, the counter settles at 2 and the next pull asks for 3 again.

I want the reaction where the rows are read, as the alternative to the block that fills the list, because only there is it known that the reply succeeded and carried nothing. Disabling pull-up after an empty page would be another way, but it would need re-enabling on every reset and would prevent exactly the retry I want to keep. Comparing the row count with the page size could spot the end one request earlier, but it would lean on the server always filling its pages, so I prefer the plain empty check. This does assume that the server answers an out-of-range page with no rows instead of repeating the last one, which still has to be checked.

The message depends on the state. Above page 1 it says there are no more employees, even while a keyword is active, since the search itself may have matched. On page 1 with a keyword it says nobody matched. On page 1 without a keyword I stay silent: a role or department with no direct members is an ordinary state, and a message on each opening would be noise. A platform Toast fits because it asks for no confirmation, and it needs one import.

The step back only happens when page_Index is above 1, so it cannot fall below 1. A test should pin down that an empty page 2 leaves the rows in place and returns the counter to 1, that the next pull-up asks for 2, that a keyword of "Li" with no rows gives the no-match message, and that an empty keyword on page 1 shows nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -162,6 +163,21 @@
         // page_Index is above 1.
         page_Index++;
         initData();
+    }
+    /**
+     * Explains a successful member reply that carried no rows: the end of the list on a later page,
+     * or a search without matches on page 1. An unfiltered empty page 1 stays silent, because a
+     * role or department without direct members is a normal state.
+     */
+    private void showNoMemberRows() {
+        if (page_Index > 1) {
+            // Steps back to the last page that was asked for before this one, so the next pull-up
+            // requests the same page again and finds employees authorized in the meantime.
+            page_Index--;
+            Toast.makeText(this, "没有更多员工了", Toast.LENGTH_SHORT).show();
+        } else if (mSearchEdit.length() > 0) {
+            Toast.makeText(this, "没有找到符合条件的员工", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Loads one page of members, always with type=1 and this role. The keyword goes in the POST
@@ -331,6 +347,9 @@
                         mMemberList.add(member);
                     }
                 }
+            } else {
+                // May lower page_Index, so it has to run after the page 1 check above.
+                showNoMemberRows();
             }
             // The check uses the accumulated list, so an empty later page leaves the earlier rows
             // visible, while an empty page 1 hides the list.
